The feedback tests leave gaps. Nothing covers text-only feedback, which is probably the most common case, or checks that it uploads no picture. A whitespace-only message with a picture attached is never tried, so a picture could slip past the empty-text rule. The failed-upload test only checks that the field is re-enabled, not that the form stays open with the text and that nothing is stored. The contact test gives a confusing error when 商务合作 is missing. Add these cases and sharpen these checks. Drop or loosen nothing.

The test class drives the feedback form through a few paths. A logged-in send with a picture checks the stored feedback, its upload key and type, and the agent string. A send with a picture after the server has been stopped checks that the text field comes back enabled and the cover view is hidden. A logged-out sender gets the contentEmpty toast for blank text and the volley_error_pastDue toast plus the login screen for real text. The contact page is checked from the 商务合作 label onwards.

No logged-in test sends feedback without a picture. Every logged-in send attaches a picture through AppRun.pickImage, so the branch that skips the upload is never exercised. If that branch broke, no test would notice. It could fail to send at all, or it could upload something it should not. I want a text-only send as alice that finishes the activity and stores exactly one feedback with the right user, content and version in the agent. It should also leave server.store().uploads empty. I avoid asserting anything about kept.pic in that case. Whether the app sends null or an empty string for a missing picture is not something I want to pin down here. An empty uploads map already says what matters: nothing was uploaded.

The empty-text rule is tested only without a picture. The logged-out test types three spaces, presses send and expects the contentEmpty toast. A picture might change that path, for example by starting the upload before the text is looked at, and nothing would catch it. A new test types the same three spaces, attaches the photo and presses send. It expects the contentEmpty toast, an open form, an enabled text field, and empty uploads and feedbacks maps. The existing whitespace check reads the toast right after the click, so the toast comes up synchronously and I can check it the same way. I put this in its own test. Adding it to the logged-out test would show contentEmpty twice in a row, and AppRun.toast probably returns only the latest toast, so the second check could pass on the first toast.

The failed-upload test stops at "the text is enabled and the cover is gone". It does not show that the user can retry. The activity could have finished, the text could have been cleared, or half a feedback could have been stored before the upload failed. I add three checks: feedback.isFinishing() is false, the field still reads 图片太亮, and server.store().feedbacks is empty. The store is read after server.stop(). tearDown already calls stop a second time on the same server, so stopping is not destructive in that sense. The store itself is probably an in-memory object that outlives the HTTP side, but that still has to be checked when the test first runs. If it is not, the check must move to a store reference taken before the stop.

The picture test checks that the stored key is in uploads and has the image/jpeg type. It does not check that there is exactly one feedback or one upload. A double submit, or a picture uploaded twice, would pass unnoticed. I add assertEquals(1, …) on feedbacks.size() right after the activity finishes, and the same on uploads.size() after the type check. The existing checks keep their order and meaning. get(0) now runs after the size is known to be 1, which also makes a failure message clearer.

For the logged-out path the test already checks that the field is enabled and the store is empty. After being sent to login, the user's typed text should still be there when they come back. I add an equality check on 希望增加收藏夹分类 after the existing two assertions. Under Robolectric the FeedbackActivity is not torn down when LogInActivity is started, so this checks the form's own handling, not a recreated view.

The contact test uses shown.indexOf("商务合作") and then shown.subList(first, first + 6). If the label is missing, indexOf gives -1 and subList(-1, 5) throws IndexOutOfBoundsException. That error says nothing about the contact page. An explicit assertTrue with the shown list in the message turns it into a readable failure. This sharpens the check and loosens nothing. The assertions after it are unchanged.

Three tests now start the same way: start the home screen, log in as alice with alice123, pick 意见反馈 in settings and take the next FeedbackActivity. I move that into a private static helper near photo(). The picture test keeps its own opening lines. It needs the SettingActivity returned by HomeScreen.setting to check the first two settings rows, and the helper would hide it. The logged-out test also keeps its own opening, since it skips the login.

I chose separate test methods over folding more steps into existing ones. Each test starts a fresh backend in setUp. A text-only send and a whitespace-with-picture send in the same test would need the store cleared in between. They would also need the toast reasoning above. Separate methods keep each assertion tied to one path and keep the failure names descriptive.

Some examples. Under the present tests, if the form ignored the empty-text rule whenever a picture was attached, "   " plus the 1700×2400 photo would upload and store a feedback, and every test would still pass. Under the new whitespace test, uploads.isEmpty() fails and the toast check probably fails too. Another example: suppose the activity cleared the field after a failed upload. Today aPictureThatCannotBeUploadedLeavesTheTextEditable passes, because only isEnabled and the cover visibility are checked. With the new lines, text.getText().toString() gives "" instead of 图片太亮 and the test fails.

For the text-only case: if the app attached a stale or placeholder upload, the present tests would not notice. The new test fails on uploads.isEmpty(). If the text-only path stopped finishing, waitFor(feedback::isFinishing) would probably time out and the test would fail.

The header comment describes what the class checks, so it needs a small update. It should mention the uploads, that a picture only goes along with non-empty text, that a failed send leaves the form open with nothing stored, and that the contact label must be present. I also need a static import of assertFalse for the isFinishing checks. Every other call in the new lines is already used in the same way in this class: AppRun.next, pickImage and toast, waitFor, findViewById with the same ids, getString with R.string.contentEmpty, and the store's feedbacks and uploads maps.

In the text-only test I check that feedback_imageBtn is not VISIBLE before sending. I phrase it as "not VISIBLE" because the existing comment only says the button becomes visible once a picture is picked. Before that it could be GONE or INVISIBLE, and I do not want to depend on which.

@@ -1,14 +1,17 @@
 /*
  * Exercises the feedback form and the contact page against a local backend started and stopped
  * around each test. The feedback tests type text and may attach a JPEG written by photo through
- * AppRun.pickImage, then press send. After that they check the server store, the form's enabled
- * state, or the toast and the login screen. The contact test reads every visible string and checks
- * the block that starts at 商务合作.
+ * AppRun.pickImage, then press send. After that they check the server store and its uploads, the
+ * form's enabled state, or the toast and the login screen. A picture reaches the server only
+ * together with non-empty text, and a send that fails leaves the form open with nothing stored.
+ * The contact test reads every visible string and checks the block that starts at 商务合作, which
+ * must be present.
  */
 package com.galravia.android.ui.setting;
 
 import static com.galravia.android.ui.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -68,6 +71,8 @@
         feedback.findViewById(R.id.feedback_sendBtn).performClick();
 
         waitFor(feedback::isFinishing);
+        // One send keeps exactly one feedback.
+        assertEquals(1, server.store().feedbacks.size());
         Store.Feedback kept = server.store().feedbacks.get(0);
         assertEquals("alice", kept.user.name);
         assertEquals("夜间模式下图片太亮", kept.content);
@@ -75,16 +80,15 @@
         String stored = kept.pic.substring(kept.pic.lastIndexOf('/') + 1);
         assertTrue(kept.pic, server.store().uploads.containsKey(stored));
         assertEquals("image/jpeg", server.store().uploadTypes.get(stored));
+        // The picture is uploaded once.
+        assertEquals(1, server.store().uploads.size());
         // The user agent carries the app version between slashes.
         assertTrue(kept.agent, kept.agent.contains("/2.7.0/"));
     }
 
     @Test
     public void aPictureThatCannotBeUploadedLeavesTheTextEditable() throws Exception {
-        MainActivity home = HomeScreen.start().get();
-        HomeScreen.logIn(home, "alice", "alice123");
-        HomeScreen.setting(home, "意见反馈");
-        FeedbackActivity feedback = AppRun.next(FeedbackActivity.class);
+        FeedbackActivity feedback = loggedInFeedback();
         EditText text = feedback.findViewById(R.id.feedback_et);
         text.setText("图片太亮");
         feedback.findViewById(R.id.feedback_addImage).performClick();
@@ -95,6 +99,46 @@
         feedback.findViewById(R.id.feedback_sendBtn).performClick();
         waitFor(text::isEnabled);
         assertEquals(View.GONE, feedback.findViewById(R.id.feedback_coverView).getVisibility());
+        // The form stays open with the typed text so the user can retry, and the store keeps no
+        // feedback.
+        assertFalse(feedback.isFinishing());
+        assertEquals("图片太亮", text.getText().toString());
+        assertTrue(server.store().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutAPictureIsKeptWithoutAnUpload() throws Exception {
+        FeedbackActivity feedback = loggedInFeedback();
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加收藏夹分类");
+        // No picture was picked, so the image button is not shown.
+        assertTrue(feedback.findViewById(R.id.feedback_imageBtn).getVisibility() != View.VISIBLE);
+        feedback.findViewById(R.id.feedback_sendBtn).performClick();
+
+        waitFor(feedback::isFinishing);
+        assertEquals(1, server.store().feedbacks.size());
+        Store.Feedback kept = server.store().feedbacks.get(0);
+        assertEquals("alice", kept.user.name);
+        assertEquals("希望增加收藏夹分类", kept.content);
+        // Text-only feedback goes straight to the server without any upload.
+        assertTrue(server.store().uploads.isEmpty());
+        assertTrue(kept.agent, kept.agent.contains("/2.7.0/"));
+    }
+
+    @Test
+    public void whitespaceWithAPictureIsStillEmpty() throws Exception {
+        FeedbackActivity feedback = loggedInFeedback();
+        EditText text = feedback.findViewById(R.id.feedback_et);
+        text.setText("   ");
+        feedback.findViewById(R.id.feedback_addImage).performClick();
+        AppRun.pickImage(feedback, photo());
+        // A picture does not make up for missing text: the contentEmpty toast stops the send
+        // before anything is uploaded, and the form stays open and editable.
+        feedback.findViewById(R.id.feedback_sendBtn).performClick();
+        assertEquals(feedback.getString(R.string.contentEmpty), AppRun.toast(feedback));
+        assertFalse(feedback.isFinishing());
+        assertTrue(text.isEnabled());
+        assertTrue(server.store().uploads.isEmpty());
+        assertTrue(server.store().feedbacks.isEmpty());
     }
 
     @Test
@@ -115,6 +159,9 @@
         AppRun.next(LogInActivity.class);
         assertTrue(feedback.findViewById(R.id.feedback_et).isEnabled());
         assertTrue(server.store().feedbacks.isEmpty());
+        // The typed text is still there for when the user comes back from logging in.
+        assertEquals("希望增加收藏夹分类",
+                ((EditText) feedback.findViewById(R.id.feedback_et)).getText().toString());
     }
 
     @Test
@@ -126,9 +173,18 @@
         // Located by its first label so text above it does not shift the check; six strings follow
         // as label and address pairs, then the note.
         int first = shown.indexOf("商务合作");
+        assertTrue("商务合作 is not shown: " + shown, first >= 0);
         assertEquals(List.of("商务合作", "bd@forum.example", "版主申请", "moderator@forum.example", "意见反馈",
                 "feedback@forum.example"), shown.subList(first, first + 6));
         assertTrue(shown.get(first + 6).startsWith("如果您的申请符合"));
+    }
+
+    /** Logs alice in and opens 意见反馈 from the settings list. */
+    private static FeedbackActivity loggedInFeedback() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        HomeScreen.setting(home, "意见反馈");
+        return AppRun.next(FeedbackActivity.class);
     }
 
     /** A photo in the device's storage. */
